The frame rate worked out for an imported morph media can be wrong. When the first two animation times are equal, preview and export are asked for an absurdly large rate. When they run backwards, the project drops to 5 fps. Ordinary times can also come out one frame per second too low. The rate should be the whole number nearest to the real frame spacing, and repeated or backward times should be ignored. A media whose times give no usable spacing should count as having no morph rate. The minimum of 5 stays.

The rate comes from a single subtraction: the time of the second animation object minus the time of the first. One divided by that gap is cast to int, and the result is raised to 5 if it is smaller. That works when the list starts with two clean, distinct, increasing times. Nothing checks that it does, though, because the only condition just above is that there are at least two objects.

The worst case is two equal times. With times 0, 0 and 0.042 the gap is 0, so the float division gives infinity, and casting infinity to int gives 2147483647. Raising to a minimum of 5 does nothing to that, so the value goes back as a real rate. The branch for a found rate then passes it to the export config through setExportVideoFrameRate, and the preview gets the same number. No player or encoder can do anything sensible with it.

Backward times fail more quietly. With 0.1, 0 and 0.1 the first gap is negative, the quotient is about -10, and the minimum turns it into 5. The project then previews and exports at 5 fps although the next pair of times clearly says 10. The minimum is meant for slow media, and here it hides a gap that carries no rate at all.

The third fault touches perfectly ordinary input. The cast drops the fraction, so any quotient slightly under a whole number loses a full frame per second. A 24 fps sequence whose times are kept to three decimals has a first gap of 0.042; one over that is about 23.8, and today's answer is 23. Float subtraction alone can cause it too: times 1.0 and 1.1 differ by slightly more than 0.1 as floats, the quotient lands just below 10, and the cast yields 9.

I want the first neighbouring gap that can really be a frame, and then the nearest whole rate. A small private helper walks the list from the second object and returns the first gap of at least one millisecond, or 0 if there is none. Math.round replaces the cast. With 0, 0 and 0.042 the zero gap is passed over and the result is 24. With 0.1, 0 and 0.1 it is 10, and with 1.0 and 1.1 it is 10 as well.

I considered averaging over the whole list, which would smooth out decimal noise even better. But it changes the meaning of the rate: a sequence that holds one picture for a long time would be pulled down, while the present rule takes the opening spacing as the frame length. Keeping the first usable gap means that a list with a sound first pair still uses exactly that pair. Sorting the times first is another option, but it would invent an order the animation list does not have, and skipping the bad step is enough here.

The one millisecond threshold is there because comparing with zero alone would be too weak. Two times meant to be equal may differ by a sliver of float error, and a gap of 0.0000001 would still produce a rate in the millions. It is a filter for duplicates and not a ceiling on the rate: a gap of exactly 0.001 still counts and gives about 1000. A real upper limit would be a product decision about which rates to support, so I leave that alone.

When no gap qualifies, the method returns fps while it still holds FPS_UNKNOWN, the answer it already uses for media without a morph rate. By the class description, fixMorphFps takes the first morph rate it finds and resets both rates to 30 when there is none, so such a media should no longer settle the matter: a later one can supply the rate, or the defaults apply. A caller that looks at the returned value will notice this, since it gets -1 where it used to get 2147483647 or 5. The comment in the reset branch speaks only of absent morph media, so it has to mention unusable times too.

Slow sequences keep their treatment. A gap of 0.5 gives 2 and is raised to 5, and a gap of 0.125 gives exactly 8 under both the cast and the rounding. Rounding can only leave a positive rate as it was or lift it by one, for example from 6 to 7 at a gap of 0.15. I give the literal 5 a name beside the other frame rate constants, since the comments refer to it. The descriptions that mention the first two nodes or the single group also need to state the new rule.

Tests should pin the times 0 and 0.042 to 24, 0 and 0.125 to 8, and 0 and 0.5 to 5. Beyond those, a repeated first time followed by 0.042 should give 24, a backward first step should yield the rate of the next good gap, and a list where every time is equal should give FPS_UNKNOWN. One more case worth having is an all-equal media ahead of a sound one, checking that the second one's rate is applied. The method is private, so these probably have to go through fixMorphFps with prepared media.

@@ -3,7 +3,8 @@
  * fixMorphFps takes the first morph rate it finds, checking the first media of each scene before
  * collage picture-in-picture items. It pushes that rate to the video view and the SDK export
  * config, or resets both to 30 fps when none is found. getImportMorphFps derives the rate from a
- * media's single animation group.
+ * media's single animation group: the first gap between neighbouring animation times that is long
+ * enough to be a frame, rounded to the nearest whole rate.
  */
 package com.pelvovik.utils.helper;
 
@@ -25,6 +26,12 @@
     public static final int DEFAULT_EXPORT_FPS = 30;
     public static final int DEFAULT_PREVIEW_FPS = 30;
     public static final int FPS_UNKNOWN = -1;
+
+    // Slower morph media are raised to this rate.
+    private static final int MIN_MORPH_FPS = 5;
+    // Shortest time between two animation objects, in seconds, that counts as a frame. Anything
+    // below it is a repeated or backward time.
+    private static final float MIN_FRAME_GAP = 0.001f;
 
     /**
      * 当有变声字素材的时候，需要适应他的预览和导出帧率
@@ -78,7 +85,7 @@
             // DEFAULT_PREVIEW_FPS and the export rate to DEFAULT_EXPORT_FPS.
             SdkEntry.getSdkService().getExportConfig().setExportVideoFrameRate(fps);
         } else {
-            // 不存在变声字素材，恢复预览帧率
+            // 不存在变声字素材，或其动画时间无法得出帧率，恢复预览帧率
             if (mVirtualVideoView != null) {
                 mVirtualVideoView.setPreviewFrameRate(DEFAULT_PREVIEW_FPS);
             }
@@ -89,13 +96,14 @@
     }
 
     /**
-     * 变声字需要适配帧率，由前两个动画节点的时间间隔计算，最小为5
+     * 变声字需要适配帧率，由第一个有效的相邻动画节点时间间隔计算，四舍五入取整，最小为5
      * @param mediaObject
-     * @return
+     * @return 帧率，无法得出时返回 FPS_UNKNOWN
      */
     private static int getImportMorphFps(MediaObject mediaObject) {
-        // Returns FPS_UNKNOWN unless the tag is a VideoOb flagged as imported morph and holds
-        // exactly one valid animation group with at least two animation objects.
+        // Returns FPS_UNKNOWN unless the tag is a VideoOb flagged as imported morph and the media
+        // holds exactly one valid animation group with at least two animation objects, of which
+        // two neighbours are at least MIN_FRAME_GAP apart.
         int fps = FPS_UNKNOWN;
         VideoOb videoOb = (VideoOb) mediaObject.getTag();
         if (videoOb == null || !videoOb.isImportMorph()) {
@@ -113,12 +121,31 @@
         if (animationObjectList.size() < 2) {
             return fps;
         }
-        // The gap between the first two animation times counts as one frame, and the cast
-        // truncates: a gap of 0.125 gives 8 fps, while 0.5 gives 2, which is raised to the floor
-        // of 5.
-        float timeSpace = animationObjectList.get(1).getAtTime() - animationObjectList.get(0).getAtTime();
-        fps = (int) (1f / timeSpace);
-        fps = Math.max(fps,5);
+        // The first usable gap counts as one frame. The rate is rounded, because the times may be
+        // cut to a few decimals: a gap of 0.125 gives 8 fps and 0.042 gives 24, while 0.5 gives 2,
+        // which is raised to MIN_MORPH_FPS.
+        float timeSpace = findFrameGap(animationObjectList);
+        if (timeSpace < MIN_FRAME_GAP) {
+            // 没有可用的时间间隔，视为没有变声字帧率
+            return fps;
+        }
+        fps = Math.round(1f / timeSpace);
+        fps = Math.max(fps, MIN_MORPH_FPS);
         return fps;
     }
+
+    /**
+     * 查找第一个可以视为一帧的相邻动画节点时间间隔，跳过时间重复或倒退的节点
+     * @param animationObjectList
+     * @return 时间间隔（秒），没有可用间隔时返回 0
+     */
+    private static float findFrameGap(List<AnimationObject> animationObjectList) {
+        for (int i = 1; i < animationObjectList.size(); i++) {
+            float gap = animationObjectList.get(i).getAtTime() - animationObjectList.get(i - 1).getAtTime();
+            if (gap >= MIN_FRAME_GAP) {
+                return gap;
+            }
+        }
+        return 0f;
+    }
 }
